An Amazon header bid gets exactly one attempt. If the SDK reports a load failure early, the loader gives up at once and tells the listener the bid failed, even though most of the timeout window is still left. A quick second attempt would often produce a bid. Publishers want to set a small number of retries through the network's config parameters, under the key `retries`. The `timeoutms` window stays the hard limit for the whole bid. Timeouts and configuration errors must still fail straight away. Without the key, behaviour must stay exactly as it is today.

Today each of the two public entry points, `loadInterstitial` and `loadBanner`, does the same sequence. It records `startTime`, checks `hasValidConfig()`, posts `timeoutTask` on the handler with `timeoutMs`, and sets geolocation. It then builds a fresh `DTBAdRequest` with one size and calls `loadAd` with a new `AmazonBidCallback`. That callback reports back in one of two ways. It calls `onAmazonBid` on success, or `failBid(error, "Failed To Load")`, sometimes with a null error, on failure. `failBid` checks `active`, flips it to false, cancels the timeout, logs, updates the tracker, and calls `listener.failAmazon`. Nothing in this path keeps the size that was requested, so once a failure arrives there is nothing to reissue. The single attempt is also the final answer.

This matters because the timeout is the real budget the ad controller has agreed to wait. With the default of 1100 ms, an immediate "Failed To Load" that arrives after, say, 150 ms throws away almost a second. In that time a second request could have been made. The failure text separates this case cleanly. "Failed To Load" comes only from the callback. "Time Out" comes from `AmazonTimeoutTask`. The configuration errors carry their own descriptions: "AdUnit Id NULL", "Interstitial AdUnit NULL" and "Banner AdUnit NULL". So a retry can be limited to genuine SDK load failures without guessing.

I want the retry count to come from the same place as the timeout, the `AdConfig` parameters. `configure` already parses `timeoutms` inside a try block that falls back to the default on any exception. I parse `retries` the same way, right after it. The value is trimmed, parsed as an int, and clamped with `Math.max(0, ...)` so that a negative number means no retries. Any parse failure resets it to 0. If the key is missing, `maxRetries` keeps its initial value of 0. That makes the whole feature inert for every existing configuration. This is important because the constructor call from the controller passes whatever config it received, and none of those configs carry this key today.

To be able to reissue a request, the loader must remember what it asked for. I move the request building out of both load methods into one private `sendRequest(DTBAdSize size)`. It stores the size in a new `requestSize` field, creates a new `DTBAdRequest`, sets the size, and calls `loadAd` with a new `AmazonBidCallback(this)`. The interstitial path passes `new DTBAdSize.DTBInterstitialAdSize(slotUuid)`. The banner path passes the `DTBAdSize` built from the split `slotSize` parts. Both load methods set `retriesLeft = maxRetries` just before the call, so each load starts with a full budget. The `DTBAdRequest` import stays in use inside the helper.

I keep the order in `loadBanner` as it is. The timeout is posted first, then geolocation is set, then `slotSize` is split and parsed. Only then is the size handed to `sendRequest`. If I reordered things to build the size first, a `NumberFormatException` from a bad `SlotSize` would escape before the timeout was posted. The listener would then no longer get its timeout failure later. Keeping the parse after the post preserves that. The exception still escapes to the caller exactly as before, because I add no catch around it.

The retry decision sits at the top of `failBid`, inside the existing `if (active)` block and before `active = false`. A new private `shouldRetry(errorDescription)` returns true only if three things hold. The description equals "Failed To Load". `retriesLeft` is above zero and `requestSize` is not null. And `System.currentTimeMillis() - startTime` is still below `timeoutMs`. When it returns true, `failBid` decrements `retriesLeft`, logs the remaining attempts under the same "Bluestack Bidding" tag, calls `sendRequest(requestSize)`, and returns. `active` stays true, the handler keeps its pending timeout, and the listener hears nothing yet.

The elapsed-time check is there because a retry that starts after the window has closed cannot win. The timeout task will fire, or already has. I do not reschedule or extend the timeout on a retry. The timeout posted once in the load method is the hard ceiling for all attempts together. This is the contract the controller relies on: one answer within `timeoutMs`, whether it is a bid or a failure.

Another way would be to let `AmazonBidCallback` decide on retries itself, since it is the class that sees the SDK failure. But the callback holds only the loader and knows nothing about the budget, the size, or the timeout. Putting the logic there would also spread the bid lifecycle over two classes. Keeping it in the loader means `failBid` stays the single place that decides whether a failure is final. The callback and the timeout task need no changes: they keep calling `failBid(error, "Failed To Load")`, `failBid(null, "Failed To Load")` and `failBid(null, "Time Out")` as they do now.

I also considered adding a delay between attempts through the existing `handler`. That would need a second pending runnable, and it would have to be cancelled in every terminal path. The gain over retrying at once is small when the whole window is about a second. So attempts are reissued immediately.

Several edge cases need care. `configure` can call `failBid` during construction when the config is null or invalid. At that moment `retriesLeft` is 0 and `requestSize` is null, and the description is "AdUnit Id NULL", so `shouldRetry` is false on all three counts and the failure goes through as before. If the timeout fires while a retry is in flight, `failBid` receives "Time Out". No retry happens, `active` becomes false, and the late callback from the retried request lands in `onAmazonBid` or `failBid` and is ignored because `active` is already false. That is the same guard that handles late callbacks today. A success on any attempt goes through `onAmazonBid` unchanged. It cancels the timeout and reports `loadAmazon` with the same `requestId` and tracker.

Threading is the one place I need to check further. The retry calls `loadAd` from whatever thread delivers the SDK failure callback. It is probably the main thread, but that still has to be confirmed against how the SDK dispatches. If it were not, the retry would still create an independent request. The fields it touches are `retriesLeft` and `requestSize`, which are already read and written without synchronisation in the same way that `active` and `handler` are.

Here is a concrete example with `timeoutms` at 1100 and `retries` set to "2". A banner load fails after 150 ms. Under the present code, `failBid` immediately reports `failAmazon` with "Failed To Load" semantics and the tracker status is set. Under the new code, `shouldRetry` sees 150 < 1100 and `retriesLeft` at 2. It drops `retriesLeft` to 1, logs "Amazon Retry - Attempts Left 1", and reissues the same size. If the second attempt succeeds at 400 ms, the listener gets `loadAmazon` instead of a failure. If it fails again at 400 ms, one more attempt is made with the count at 0. A third failure then reaches the normal path and reports `failAmazon`.

A second example uses the same config with "abc" or "-1" as the value. The parse throws or is clamped, `maxRetries` is 0, and every failure takes the old path on the first call. The behaviour is identical to today. The same holds when a first failure only arrives at 1150 ms, past the window. Retries remain, but the elapsed check blocks the attempt. By then the timeout has already ended the bid anyway.

A test should pin down five things. A missing, malformed or negative `retries` value leads to a single attempt. With N retries, N+1 "Failed To Load" reports inside the window produce exactly one `failAmazon`, and with the same error object as the last attempt. A success on a retry produces `loadAmazon` and no failure. "Time Out" and the configuration error descriptions never trigger a retry. And once the elapsed time reaches `timeoutMs`, no further request is issued.

@@ -35,6 +35,10 @@
 
     private long timeoutMs = 1100;
 
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private DTBAdSize requestSize;
+
     boolean active = true;
 
     public void loadInterstitial(MNGPreference pref) {
@@ -44,9 +48,8 @@
                 handler.postDelayed(timeoutTask, timeoutMs);
             }
             AdRegistration.useGeoLocation(pref != null && pref.getLocation() != null);
-            DTBAdRequest adLoader = new DTBAdRequest();
-            adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
-            adLoader.loadAd(new AmazonBidCallback(this));
+            retriesLeft = maxRetries;
+            sendRequest(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
 
         } else {
             failBid(null, "Interstitial AdUnit NULL");
@@ -55,6 +58,12 @@
 
     void failBid(AdError error, String errorDescription) {
         if (active) {
+            if (shouldRetry(errorDescription)) {
+                retriesLeft--;
+                AdLogger.log("Bluestack Bidding", "Amazon Retry - Attempts Left " + retriesLeft);
+                sendRequest(requestSize);
+                return;
+            }
             active = false;
 
             if (handler != null) {
@@ -115,13 +124,20 @@
             }
             AdRegistration.useGeoLocation(pref != null && pref.getLocation() != null);
             String[] wh = slotSize.split("");
-            DTBAdRequest adLoader = new DTBAdRequest();
-            adLoader.setSizes(new DTBAdSize(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()), slotUuid));
-            adLoader.loadAd(new AmazonBidCallback(this));
+            retriesLeft = maxRetries;
+            sendRequest(new DTBAdSize(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()), slotUuid));
 
         } else {
             failBid(null, "Banner AdUnit NULL");
         }
+    }
+
+    // Issues a bid request for the given size; the size is kept so a failed attempt can be reissued.
+    private void sendRequest(DTBAdSize size) {
+        requestSize = size;
+        DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(size);
+        adLoader.loadAd(new AmazonBidCallback(this));
     }
 
     private void configure(AdConfig config) {
@@ -139,6 +155,15 @@
                 timeoutMs = 1100;
             }
 
+            try {
+                String retriesString = config.getParameters().get("retries");
+                if (retriesString != null) {
+                    maxRetries = Math.max(0, Integer.parseInt(retriesString.trim()));
+                }
+            } catch (Exception ignored) {
+                maxRetries = 0;
+            }
+
             if (timingEnabled) {
                 tracker = new AdResult("AmazonAPS");
                 tracker.setTimeout(String.valueOf(timeoutMs));
@@ -165,6 +190,17 @@
         configure(config);
     }
 
+    // Only SDK load failures are retried, and only while the timeout window is still open.
+    private boolean shouldRetry(String errorDescription) {
+        if (!"Failed To Load".equals(errorDescription)) {
+            return false;
+        }
+        if (retriesLeft <= 0 || requestSize == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime < timeoutMs;
+    }
+
     // Without consent data the vendor has to be allowed explicitly; an app key is always required.
     private boolean hasValidConfig() {
         String consentData = ConsentUtils.getConsentString(context);
